When the first page of orders comes back empty or fails to load, the screen is a dead end. The empty state cannot be tapped, and a failed first load just leaves a blank list. Users who have just placed an order, or who were briefly offline, have to leave and reopen the screen. Tapping the empty state should load the first page again, and a failed first load should show that state so there is something to tap.

Today orderVG is only a passive label. onSuccess shows it when myOrderPageNum is 1 and the list in the response is null or empty, and nothing else touches it. There is no way to ask the server again from that state. A failed first request is worse. onError only steps the page number back when it is above 1, so on page 1 it just calls loadMoreFail. The recycler stays visible with no rows, and orderVG keeps whatever visibility it had. If the adapter's failure footer is tapped, the load-more listener runs myOrderPageNum++ and asks for page 2, skipping the page that actually failed.

The fix is to make the empty state the single retry point for the first page. In initView I give orderVG a click listener that calls a small helper. The helper resets myOrderPageNum to 1 and calls getGoodsOrder. In onError, the page-1 case now hides recyclerView and shows orderVG, the same swap onSuccess uses for an empty first page. With the list hidden, the misleading footer can no longer be tapped, and the user reaches page 1 through the empty state. I keep loadMoreFail as it is, so the adapter's load state is reported the same way. A later page-1 success probably resets it through loadMoreComplete or loadMoreEnd. I considered making the left menu entry refresh as well, but CommonLeftLiftAdapter's click API is defined elsewhere, and the empty state is where the user is actually stuck.

Allowing page 1 to be requested again exposes a weakness in the notification. After a page-1 result, onSuccess announces notifyItemRangeInserted(myOrderList.size() - size, size). That assumes the list was empty before the clear, which holds today only because page 1 is fetched once. With a tappable retry, two quick taps can send two page-1 requests. Say the first returns 10 rows: the list holds 10 and the insert is announced at 0 for 10. The second then clears and re-adds 10, and the present code announces another 10 inserted at 0. The adapter would believe 20 rows exist while 10 are held, which RecyclerView treats as an inconsistency. For page 1 I therefore call notifyDataSetChanged, because the rows were replaced rather than appended. Later pages keep the range insert, and its example comment stays true for them.

Edge cases follow from this. If one tap succeeds with rows and a second fails, the failure swaps the list out for the empty state even though rows are held. That is acceptable, because the next tap simply reloads page 1. An empty later page still falls through to the else branch and ends paging. A failed later page still steps the page number back and leaves the list visible, because the new branch only runs when myOrderPageNum is not above 1. The field comment on orderVG and the onError comment both need to say the view now also covers a failed first page and can be tapped.

A test should pin three things. First, a page-1 error makes orderVG visible and recyclerView gone. Second, tapping orderVG requests pageNum 1 regardless of how far paging had gone. Third, two page-1 successes in a row leave the adapter reporting exactly the rows in myOrderList. A page-2 error should still request page 2 again on the next scroll.

@@ -36,7 +36,8 @@
     private RecyclerView expertLift;
     RecyclerView recyclerView;
     /**
-     * Empty-state view, shown instead of the list only when the first page has no orders.
+     * Empty-state view, shown instead of the list when the first page has no orders or fails to
+     * load; tapping it requests the first page again.
      */
     private TextView orderVG;
 
@@ -51,8 +52,17 @@
         expertLift = view.findViewById(R.id.expert_left);
         recyclerView = view.findViewById(R.id.expert_rcy);
         orderVG = view.findViewById(R.id.order_v_g);
+        orderVG.setOnClickListener(v -> reloadFirstPage());
         setLeftAdapter();
         initAdapter();
+        getGoodsOrder();
+    }
+
+    /**
+     * Starts over from page 1; the page-1 result replaces whatever rows the list holds.
+     */
+    private void reloadFirstPage() {
+        myOrderPageNum = 1;
         getGoodsOrder();
     }
 
@@ -143,10 +153,16 @@
                     } else {
                         recyclerView.setVisibility(View.VISIBLE);
                         orderVG.setVisibility(View.GONE);
-                        // Example: with 10 rows loaded, a page of 4 grows the list to 14, and the
-                        // insert is announced at index 14 - 4 = 10 for 4 rows.
                         int size = orderVo.data.list == null ? 0 : orderVo.data.list.size();
-                        orderAdapter.notifyItemRangeInserted(myOrderList.size() - size, size);
+                        if (myOrderPageNum == 1) {
+                            // Page 1 replaced the rows, which may not have been empty after a
+                            // repeated reload, so the whole list is announced as changed.
+                            orderAdapter.notifyDataSetChanged();
+                        } else {
+                            // Example: with 10 rows loaded, a page of 4 grows the list to 14, and
+                            // the insert is announced at index 14 - 4 = 10 for 4 rows.
+                            orderAdapter.notifyItemRangeInserted(myOrderList.size() - size, size);
+                        }
                         // A page of 4 is below PAGE_SIZE and ends paging; a full page of 10 lets
                         // the next scroll request more.
                         if (size < PAGE_SIZE) {
@@ -161,9 +177,13 @@
             @Override
             public void onError(Response<String> response) {
                 // Steps back only above page 1, so the page number never drops below 1 and the
-                // failed page is requested again.
+                // failed page is requested again. A failed page 1 shows the empty state, which
+                // can be tapped to retry.
                 if (myOrderPageNum > 1) {
                     myOrderPageNum--;
+                } else {
+                    recyclerView.setVisibility(View.GONE);
+                    orderVG.setVisibility(View.VISIBLE);
                 }
                 // Marks the load as failed so the adapter can offer another attempt.
                 orderAdapter.loadMoreFail();
